The command registry only ever grows. Once a component has been registered it receives every setEnabled and changeState call for its ids until clear() wipes all registrations at once. Nothing in between takes out a single component. A window or panel that goes away while the rest of the UI stays up leaves its controls in the lists. They keep being switched and stay in memory. If such a control was the first one registered for an id, it goes on answering getEnabledState for that id.

Callers need a way to unregister one component from every id it was added under, while all other registrations stay intact.

Today addComponent puts a component into the list for commandIndex() and then into the list for each entry of commandIndices(). It creates a list lazily when an id is seen for the first time. The only way anything leaves the map is clear(), which drops every list for every id. The class header states it directly: the map persists until clear empties it. Any component that belongs to a short-lived part of the UI is therefore held until the next clear(). The main frame does call clear() and then re-registers. Smaller pieces that come and go, like the parked-calls and smart-line windows that drive this manager, probably have no way to clean up after themselves short of resetting everything.

The stale entries cause more than wasted memory. setEnabled and changeState loop over every entry in a list and call setEnabledState or setState on each, so controls that are no longer on screen keep being touched on every call-state change. getEnabledState is worse. It asks only list.get(0), the first component ever registered for the id. If that component belonged to a window that is gone, its flag is whatever the setters last pushed to it. That is probably still in step with the others, but nothing guarantees it, and it is an odd dependency to keep.

What I want is a public removeComponent(ACCommandStateIf) that takes the component out of every list it sits in and leaves every other registration alone. It returns whether anything was actually removed, so a caller or a test can tell a real unregistration from a no-op.

The obvious design, suggested by addComponent itself, is to call commandIndex() and commandIndices() again and remove the component from exactly those lists. I decide against that. The registry never records which keys it used for a component. It trusts whatever the component answers at registration time, and both methods are plain interface calls whose answers could differ by the time of removal. That route also inherits a sharp edge that addComponent documents: when commandIndices() returns null, addComponent throws after the main-index entry is already in the map. Re-reading the indices on removal would throw at the same point, after the main entry has gone, and any further cleanup would be skipped. Scanning every list in the map avoids both problems. The map is small (it is created with an initial capacity of 31 and holds one list per command id in use), so walking all of its values is cheap. Removal is not on any hot path the way the state setters are.

Matching is by identity, not equals. ArrayList.remove(Object) would use equals. A component type that overrides equals could then cause a different but equal component to be removed, and only the first occurrence would go. Instead I walk each list backwards by index and remove every position whose entry is == the argument. Walking backwards means removing index i never shifts an entry that still has to be checked. Using list.remove(int) keeps the remaining components in their original order. That order matters because getEnabledState always answers from position 0.

Duplicates deserve attention, because addComponent deliberately produces them. Its comment says an id that repeats, or one equal to the main index, puts the same component in that list twice. Consider a component with index 5 and indices {5}. Today it sits twice in the list for 5, and setEnabled(5, false) calls setEnabledState(false) on it twice. After removeComponent, both entries are gone: the loop does not stop at the first hit, and the method returns true. Removing only one of them would leave the component half-registered, which is never what a caller means.

Empty lists have to go too. I iterate the map's values with an Iterator and call it.remove() on a list once it is empty. Otherwise the map would fill with empty lists for ids nobody uses any more. getEnabledState does already treat list.size() == 0 like a missing list and returns true. setEnabled and changeState would merely loop zero times. So this is tidiness rather than correctness, but it keeps one rule simple: an id either has components or has no key. The new Iterator needs an import from java.util, next to ArrayList and HashMap.

Here is an example of the present behaviour. A component c has commandIndex() 5 and commandIndices() {7}. After addComponent(c) the map holds 5 → [c] and 7 → [c]. setEnabled(7, false) reaches c, and getEnabledState(5) answers c.getEnabledState(). There is no way to undo that short of clear(). With the new method, removeComponent(c) leaves both lists empty, drops both keys, and returns true. Then getEnabledState(5) returns true, as for any id without registrations, and setEnabled(7, false) silently does nothing. A second removeComponent(c) finds nothing and returns false.

A second example covers ordering. Components a and b are both registered under 30, a first. Today getEnabledState(30) asks a. After removeComponent(a), the list for 30 is [b], so getEnabledState(30) asks b and b's flag is what callers see. The getEnabledState comment currently says registration order decides which component answers. That stays true, but I extend it to say the next component still registered takes over, and that an id answers true again once its last component is removed.

Edge cases around the argument are mild. removeComponent(null) cannot match anything, because addComponent never stores null: it calls component.commandIndex() first and would throw. So the scan finds no hit and returns false. Removing a component that was never registered returns false and changes nothing. A component that made it into the main-index list before commandIndices() threw is found and removed by the scan, which I mention in both the addComponent and removeComponent comments.

Nothing existing changes behaviour. addComponent, setEnabled, changeState, getEnabledState, every state setter, setServiceButtonsState, clear and instance keep their code untouched. Every present call into the manager, such as changeState(83, ...), the group-operation and parked setters, and the clear() at frame setup, compiles and behaves exactly as before. The new method is purely additive. Nothing calls it until a window chooses to unregister its controls, and wiring those windows up probably belongs in their own classes.

Several comments describe the registry's lifetime and need mending so they stay true. The class header's "persists until clear empties it" becomes a statement that one component stays until removeComponent takes it out, while clear empties everything. The addComponent javadoc gains a note that entries remain until removeComponent or clear. The lazy-creation comment inside it mentions that removal drops an emptied list again. The comment in clear() contrasts it with single-component removal. The _mapComponents javadoc records that an empty list never stays in the map.

A test should pin down several things. A component registered under a main index and extra indices disappears from every list, and the emptied keys vanish, so getEnabledState on those ids returns true. Duplicate entries are all removed. Identity matching holds, so a separate component that merely reports the same indices is left in place. The relative order of the survivors is preserved, so getEnabledState answers from the next-registered component. The return value is false for an unknown or already removed component. One more case is worth pinning: a component whose commandIndices() returns null, after the expected NullPointerException from addComponent, can still be fully removed, leaving its main index with no registrations.

@@ -4,7 +4,8 @@
  * addComponent under their main id and any extra ids. setEnabled, changeState and getEnabledState
  * then look up the list for one id. The named setters each drive a fixed set of call-control
  * commands, so one call switches the whole set for a call situation. The map lives in one eagerly
- * built shared instance and persists until clear empties it.
+ * built shared instance. A single component stays registered until removeComponent takes it out
+ * of every list it was added to; clear empties the whole map at once.
  */
 package com.cisco.ac.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ACGUIUpdateManager
 {
@@ -20,15 +22,18 @@
 	 * A component is stored once under commandIndex() and again under each id in commandIndices().
 	 * For example, a component with index 5 and indices {7} lands in the lists for 5 and 7, so
 	 * setEnabled(7, false) also reaches it. A null commandIndices() array throws
-	 * NullPointerException after the first entry has already been added. An id that repeats, or
-	 * that equals the main index, puts the same component in that list twice.
+	 * NullPointerException after the first entry has already been added; removeComponent can
+	 * still take that entry out. An id that repeats, or that equals the main index, puts the same
+	 * component in that list twice. The entries stay until removeComponent or clear takes them
+	 * out.
 	 */
 	public void addComponent( ACCommandStateIf component )
 	{
 		int commandIndex = component.commandIndex();
 		Integer id;
-		// Lists are created lazily with room for three components. The assignment inside the call
-		// keeps the boxed key so the same Integer is reused for put.
+		// Lists are created lazily with room for three components and dropped again by
+		// removeComponent once empty. The assignment inside the call keeps the boxed key so the
+		// same Integer is reused for put.
 		ArrayList list = ( ArrayList )_mapComponents.get( id = new Integer( commandIndex ) );
 
 		if( list == null )
@@ -54,9 +59,46 @@
 	}
 
 	/**
+	 * Takes the component out of every list it appears in, including duplicate entries, and
+	 * returns whether anything was removed. Components are matched by identity, not by equals.
+	 * All lists are searched rather than only those named by commandIndex() and
+	 * commandIndices(), so the result does not depend on those ids staying the same after
+	 * registration, and a component whose commandIndices() was null when it was added is still
+	 * taken out of the list for its main index. A list left empty is dropped from the map, so the
+	 * id behaves as if nothing had ever been registered for it. The remaining components keep
+	 * their registration order.
+	 */
+	public boolean removeComponent( ACCommandStateIf component )
+	{
+		boolean removed = false;
+		Iterator it = _mapComponents.values().iterator();
+
+		while( it.hasNext() )
+		{
+			ArrayList list = ( ArrayList )it.next();
+
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			for( int i = list.size() - 1; i >= 0; --i )
+			{
+				if( list.get( i ) == component )
+				{
+					list.remove( i );
+					removed = true;
+				}
+			}
+			if( list.size() == 0 )
+			{
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only the first component registered for the id is asked, on the assumption that all
 	 * components sharing an id carry the same flag. Registration order therefore decides which
-	 * component answers.
+	 * component answers. Once that component is removed, the next one still registered answers
+	 * in its place, and an id whose last component is removed answers true again.
 	 */
 	public boolean getEnabledState( int commandID )
 	{
@@ -351,7 +393,8 @@
 	public void clear()
 	{
 		// After this, getEnabledState returns true for every id and all setters do nothing until
-		// components register again.
+		// components register again. Unlike removeComponent, which takes out one component, this
+		// drops every registration at once.
 		_mapComponents.clear();
 	}
 
@@ -362,7 +405,8 @@
 
 	/**
 	 * Maps a boxed command id to an ArrayList of components. The initial capacity and load factor
-	 * only tune resizing.
+	 * only tune resizing. A list never stays in the map empty: removeComponent drops it once its
+	 * last component is gone.
 	 */
 	private HashMap _mapComponents = new HashMap( 31, 0.9f );
 
